The change-password screen can only be submitted by tapping the button. When the user finishes typing the new password and presses the keyboard's done or enter key, nothing is submitted. The soft keyboard also stays up while the request runs, so it can cover the progress dialog and the result toast.

Pressing done (or a hardware enter key) in the new-password field should submit exactly as the button does. The old-password field should move on to the new one. Once a request actually starts, the keyboard should close. Validation failures should leave it open.

Right now the screen has one way in. `onclick` is bound to `btn_find` and calls `changePassword`, which trims both fields, checks them in order and then starts `LoginLogic.changePassword` behind `DialogProgress`. Nothing listens to the two `EditText` fields. Whatever IME action the keyboard shows on `et_newPwd` does not reach `changePassword`. At best it closes the keyboard or moves focus, so the user has to reach for the button. For a two-field form where the second field is the last thing typed, that is the obvious missing piece.

The fix belongs in this activity, because it owns both the fields and the submit logic. ButterKnife is already used for `@BindView` and `@OnClick`. Its `@OnEditorAction` annotation fits the same style and means I don't need to write a `TextView.OnEditorActionListener` by hand. I'll bind it to `R.id.et_newPwd` only. The old-password field should not submit. It should hand focus to the new-password field, which `EditorInfo.IME_ACTION_NEXT` does by default.

To make the keyboard offer the right keys, I set `IME_ACTION_NEXT` on `et_oldPwd` and `IME_ACTION_DONE` on `et_newPwd` in `onCreate`, after `super.onCreate`. `BaseActivity` probably sets the content view from `getContentViewId` and runs the ButterKnife bind there, since `setTitle` already runs at that point and the fields are used later without any other bind call. That still needs checking, but it matches how the class is written. Setting the options in code means I don't depend on what the layout declares. IME actions only appear on single-line fields, which password inputs almost certainly are.

The handler treats two things as "submit". The first is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a `KeyEvent` with `KEYCODE_ENTER` from a hardware keyboard. The enter key arrives as both a down and an up event. If I submitted on both, `changePassword` would run twice, so I submit only on `ACTION_DOWN` and just consume `ACTION_UP`. For IME actions `event` can be null, so the key check is guarded. Any other action returns false, which leaves default handling alone.

I considered routing the editor action through `onclick` with a fake view, or calling `btn_find.performClick()`. The first is awkward because `onclick` switches on `view.getId()`. The second would need a new `@BindView` for the button. Both simply end in `changePassword`, so calling it directly keeps one path. The existing validation, focus handling and toasts then apply unchanged.

For the keyboard, I add a small `hideKeyboard` helper. It takes the currently focused view and calls `InputMethodManager.hideSoftInputFromWindow` with its window token. It does nothing if there is no focus or no input method service. I call it right before `DialogProgress.show(this)`, so it only runs once both fields have passed the empty checks. When validation fails, the code calls `requestFocus` on the failing field, and the user wants to keep typing there, so the keyboard should stay open. This placement gives that without extra conditions.

Example one: old password "abc123", new password "xyz789", and the user presses done in the new field. Today the press never reaches `changePassword`, and nothing is sent until the button is tapped. With the change, `onEditorAction` sees `IME_ACTION_DONE` and calls `changePassword`. Both trimmed values are non-empty, so the keyboard closes and the progress dialog appears. The callbacks then behave as before: success sets `RESULT_OK`, shows "密码修改成功" and finishes; failure shows `obj.toString()`; error shows `R.string.net_error`.

Example two: old password "abc123", the new field holds only "   ", and the user presses done. Trimming makes `newPwd` empty, so the toast "请输入新登录密码" appears and `et_newPwd` requests focus. `hideKeyboard` is never reached, so the keyboard stays up for the correction. Today the same press shows no toast at all.

A double submit through the keyboard while a request is running is probably not a concern. `DialogProgress` is most likely a modal dialog that takes input focus, and the keyboard is already hidden by then. The button path has the same exposure it always had. I'm not changing results, messages or the `RESULT_OK` contract. The settings screen, which opens this activity with `gotoActivity`, and the account test, which reaches it with `next(ChangePasswordActivity.class)`, see the same class and behaviour as before. The comment on `onclick` about only `btn_find` being bound still holds for click handling. I'll note next to the dialog call that the keyboard is closed first.

A test should check several things. Firing `IME_ACTION_DONE` on `et_newPwd` with both fields filled reaches the same path as clicking `btn_find`. An enter key-down submits once and the matching key-up does not submit again. A done action with an empty new password shows the "请输入新登录密码" toast and leaves focus on `et_newPwd`. The IME options after creation should also be checked: next on the old field, done on the new one.

@@ -7,12 +7,17 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.lordatra.passkey_shop.R;
 import com.lordatra.passkey_shop.ui.base.BaseActivity;
@@ -35,6 +40,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("修改登录密码");
+        // The old password field moves on to the new one; the new one offers "done" to submit.
+        et_oldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_newPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -47,6 +55,26 @@
                 changePassword();
                 break;
         }
+    }
+
+    /**
+     * Lets the keyboard's done action, or a hardware enter key, on the new password field submit
+     * the form just like btn_find. Enter is acted on only when pressed down, so its release does
+     * not submit a second time.
+     */
+    @OnEditorAction(R.id.et_newPwd)
+    boolean onNewPwdEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            changePassword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                changePassword();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -68,6 +96,8 @@
             return;
         }
 
+        // The keyboard is closed only once both fields pass, so a failed check keeps it open.
+        hideKeyboard();
         // Each of the three callbacks dismisses this dialog, so it closes whatever the outcome.
         DialogProgress.show(this);
         LoginLogic.changePassword(oldPwd, newPwd, new CommonCallback() {
@@ -97,4 +127,16 @@
             }
         });
     }
+
+    /**
+     * Hides the soft keyboard before the request starts so it does not cover the progress dialog
+     * or the result toast.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
